RCListDialog is harder to follow than a bottom-anchored list of strings should be. Setting up the view takes a nested round trip through the window attributes and two lookups of the same RecyclerView. The strings and the adapter are kept as properties, although only view setup works with them. The argument key is spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. Simplify the class so each step is stated once, while callers of create and the dialog's behaviour stay the same.

The class has a small job. create puts a string array into the fragment arguments and remembers the listener, and onViewCreated reads the array back, fills the adapter and anchors the window to the bottom. The code that does this is longer than the job needs, and most of the extra length is indirection that a reader has to unwind before seeing that nothing unusual happens.

The gravity block is the clearest case. It opens an apply on the window, a second apply on attributes, and then a let whose only purpose is to assign the same object back so that the window notices the change. A two-line comment has to explain this. Window.setGravity does the same thing in one call: it sets the gravity in the window's attributes and dispatches the change. With dialog?.window?.setGravity(Gravity.BOTTOM), a missing dialog or window still means that nothing happens, as now. The comment describes a reassignment that no longer takes place, so it goes too.

The RecyclerView is looked up twice through R.id.rv_list, once to set the layout manager and once to set the adapter. Both settings belong in a single apply block. I keep that block ahead of the data handling, so the order stays as it is today: layout manager, adapter, then data and listener.

mData is a nullable var on the fragment, but it is assigned and then consumed within the same method. The assignment also sits inside arguments.apply with a this?. call, which is an awkward way to write a safe call. Chaining arguments?.getStringArray(...)?.let covers both null cases, no arguments at all and no array under the key, and leaves no property behind. The comment about the missing data argument is still true, so it stays above that chain.

The adapter can become a local for the same reason. As a property it outlives the view it serves, so if the fragment ever creates its view a second time, the old adapter is attached to a new RecyclerView and refilled. A fresh Adapter in onViewCreated gives the same list, because the strings come from the arguments each time. I considered keeping mAdapter and removing only mData, but that would leave a property whose sole use is still in one method. I call the local listAdapter so that it is not confused with the RecyclerView's own adapter property inside the apply block.

The key "data" appears once in onViewCreated and once in create. If someone renamed only one of them, the code would still compile and the dialog would simply open empty, with no listener attached. A private constant in the companion object, ARG_DATA, ties the two together. Its value has to remain "data", since fragment arguments may be held in saved state and there is no reason to alter what is stored there. In create, the rc and bundle variables exist only to be filled in and returned, so nested apply calls express the same construction directly.

Take create(arrayOf("One", "Two"), listener). At present mData becomes that array, mAdapter receives the list of "One" and "Two", and its onItemChildClickListener is set to mItemListener. Afterwards the same array comes out of arguments under the same key, and listAdapter receives the same two strings and the same listener. Now take a dialog whose arguments are null. Today mData is null and the let is skipped, so the list is empty and has no listener. The new chain stops at arguments?. with the same result.

I leave the shared mItemListener alone. Its comment documents that a dialog attaches whichever listener the latest create call stored, and changing that would be a behaviour change rather than a simplification. The signature of create also stays as it is. TimeAxisExpendPicturePreviewActivity passes an array and an OnItemChildClickListener, keeps the returned RCListDialog and shows it through its fragment manager, and all of that continues to work. Both mData and mAdapter are private, so no other class can depend on them.

A test worth having would show the dialog with two strings and check that both appear in order, that tapping an item's text reaches the listener with the right position, and that the window's gravity is Gravity.BOTTOM. An empty array deserves a case as well: it is not null, so the listener is attached even though the list has no rows, both before and after.

@@ -22,32 +22,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The attributes are modified and then reassigned so the window applies the bottom
-        // gravity.
-        dialog?.window?.apply {
-            attributes.apply {
-                gravity = Gravity.BOTTOM
-            }.let {
-                attributes = it
-            }
-        }
-        arguments.apply {
-            mData = this?.getStringArray("data")
-        }
+        dialog?.window?.setGravity(Gravity.BOTTOM)
+        val listAdapter = Adapter()
         view.findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(activity)
+            adapter = listAdapter
         }
-        view.findViewById<RecyclerView>(R.id.rv_list).setAdapter(mAdapter)
         // With no data argument the list stays empty and the listener is not attached.
-        mData?.let {
-            mAdapter.setNewData(it.toList())
-            mAdapter.onItemChildClickListener = mItemListener
+        arguments?.getStringArray(ARG_DATA)?.let {
+            listAdapter.setNewData(it.toList())
+            listAdapter.onItemChildClickListener = mItemListener
         }
     }
-
-    private var mData: Array<String>? = null
-
-    private val mAdapter = Adapter()
 
     private class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.rc_base_adapter_dialog_list) {
 
@@ -60,6 +46,9 @@
     }
 
     companion object {
+        /** Key of the string array in the fragment arguments. */
+        private const val ARG_DATA = "data"
+
         /**
          * Shared across instances: a dialog attaches whichever listener the latest create call
          * stored by the time its view is created.
@@ -67,12 +56,11 @@
         private var mItemListener: BaseQuickAdapter.OnItemChildClickListener? = null
         fun create(data: Array<String>, listener: BaseQuickAdapter.OnItemChildClickListener?): RCListDialog {
             mItemListener = listener
-            val rc = RCListDialog()
-            val bundle = Bundle()
-            bundle.putStringArray("data", data)
-
-            rc.arguments = bundle
-            return rc
+            return RCListDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_DATA, data)
+                }
+            }
         }
     }
 }
